The forgot-password screen can stop working after the user leaves it and comes back through the back stack. The validation form lives as long as the fragment, but the email field is registered on it again every time the view is rebuilt. The form then keeps checking the input box of a view that no longer exists. If that old box held no valid address, the recovery button silently does nothing. Validation should only ever look at the email box that is currently on screen, however often the view has been recreated.

Today the fragment builds `mForm` once, in `onCreate`, from the activity. `onCreateView` inflates the layout, binds `btnRecovery` and `editEmail`, and then calls `addEditTextValidator`. That method wraps `editEmail` in a `Field` with an `IsEmail` validator and calls `mForm.addField`. The click listener only opens the progress dialog and calls `resetPassword` when `mForm.isValid()` returns true.

The two steps have different lifetimes. `onCreate` runs once per fragment instance. `onCreateView` runs every time the fragment's view is created. When the fragment is replaced and put on the back stack, its view is destroyed but the instance and its fields survive. When the user comes back, `onCreateView` runs again, inflates a new `EditText` and registers a second field on the same form. The first field still holds the old, detached `EditText`. From then on, `isValid()` probably checks both fields: the visible box and the dead one.

Take one example. The user opens the screen, leaves the email box empty and moves on to another screen. Then they press back, and the view is rebuilt. Its restored email box is also empty, so they type a valid address into it. Under the present lines the form now holds two fields. The new one passes. The old one still reads the empty string, which `IsEmail` almost certainly rejects. `isValid()` is false, no dialog opens and no request is sent. Any error the validator shows lands on the detached view, so the user sees nothing at all. The button is dead for the rest of that fragment's life.

The opposite case is milder but still wrong. Say the old box held "bob@example.com" and the user now types "bob" into the new one. The stale field passes and the new one fails, so the request is still blocked. That part is correct, but the form is carrying state it should not have. Each further round trip through the back stack adds one more stale field.

The code suggests two fixes. One is to keep the form in `onCreate` and skip registration when a field already exists. The form exposes no way to ask what it holds or to remove a field, at least as far as this class uses it. That approach would also keep the old field pointing at the destroyed `EditText`, which is the actual problem. The other fix is to tie the form to the view: build it fresh right before the email field is registered. Then it can only ever hold the field of the view that exists now. I take the second. It only needs the `Form` constructor and `addField`, which the class already uses the same way.

In practice, `addEditTextValidator` creates `mForm` from `requireActivity()` and then adds the email field. The activity is available there just as it was in `onCreate`. The `onCreate` override is only there to build the form, so it goes away. `Bundle` stays imported because `onCreateView` still takes it. I also override `onDestroyView` to drop `mForm` before calling super. The field it holds refers to that view's `EditText`, so the form should not outlive the view. Nothing can click the button of a destroyed view, so the listener never meets a null form. The new view builds its own form before its listener can fire.

The comments need to match. The field comment on `mForm` says it is built in `onCreate` so it exists before `onCreateView` registers the field, and that will no longer be true. It should say the form is rebuilt with each view and cleared when the view goes. The comment before `addEditTextValidator()` in `onCreateView` still holds, since the validator is built around `editEmail` and must run after it is bound. I extend it to say that the fresh form is what keeps fields from earlier views out of validation. A short doc comment on `addEditTextValidator` records why the form must not be reused across views.

With the new lines, the first example behaves as expected. After coming back, `onCreateView` builds a new form with exactly one field, bound to the visible box. The valid address passes, the dialog opens and `resetPassword` sends that address. In the second example the single field sees "bob", so the request is blocked by the input the user can actually see. A configuration change recreates the whole fragment, and that path works as before: the form used to be built in `onCreate` and is now built in `onCreateView`, both before the button can be used. The response callbacks do not touch `mForm`, so their behaviour is unchanged. `onDataResponse` still clears `editEmail`, which by then refers to whichever view is current.

A test should pin down the back-stack round trip. Show the fragment, leave the email empty, replace it with another fragment on the back stack, pop back, and enter a valid address. A click must then reach the user manager's `forgotPassword` with that address. A second case should repeat the round trip several times and check that an invalid entry in the current box still blocks the request, while a valid one still goes through.

@@ -24,18 +24,12 @@
 
 public class ForgotPasswordFragment extends BaseFragment {
     /**
-     * Built in onCreate from the activity, so it exists before onCreateView registers the email
-     * field on it.
+     * Rebuilt each time the view is created, so it only ever holds the email field of the view
+     * that is currently shown. Cleared in onDestroyView together with that view.
      */
     Form mForm;
     Button btnRecovery;
     EditText editEmail;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mForm = new Form(requireActivity());
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +46,29 @@
             }
         });
 
-        // Runs after editEmail is bound, because the validator is built around that view.
+        // Runs after editEmail is bound, because the validator is built around that view. A fresh
+        // Form is created here so fields of an earlier, destroyed view are not validated again.
         addEditTextValidator();
         return view;
     }
 
+    /**
+     * Builds a new Form for the current view and registers its email field. The Form must not be
+     * reused across views: when the fragment comes back from the back stack, onCreateView runs
+     * again with a new EditText, and a kept Form would still check the old one as well.
+     */
     private void addEditTextValidator() {
+        mForm = new Form(requireActivity());
         Field emailField =
                 Field.using(editEmail).validate(IsEmail.build(requireActivity()));
         mForm.addField(emailField);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The registered field points at this view's EditText, so the Form goes with the view.
+        mForm = null;
+        super.onDestroyView();
     }
 
 
